The two list queries, U128 (proxies of a merchant) and U131 (superior users), always ask for page 1 with 1000 rows. If either list has more rows than that, the caller has no way to reach the rest, and a screen that wants 20 rows must still request 1000. Let callers read both lists page by page, choosing the page number and page size. Pages start at 1 and a page holds 1 to 1000 rows; anything else should be refused before a request goes out. The existing calls must keep sending exactly what they send today.

Both list requests already carry paging parameters, but the values are literals. The U128 request puts pageNum 1 and pageSize 1000 right after merId, and the U131 request does the same after userId. Neither queryMerchantProxyList nor queryUserList takes anything that could influence those two values, so the protocol offers paging and this class hides it.

The consequence follows from the numbers. Suppose a merchant's filter matches 1500 proxies. Today the one possible U128 request asks for rows 1 to 1000, and the remaining 500 cannot be requested through this class at all. Nothing on the calling side signals the cut either: the caller gets an ordinary BaseResponse back. At the other end, a phone screen that shows 20 rows still has to ask for up to 1000, which is wasteful on a mobile connection.

I want one page-wise query per list, and I give them their own names, queryMerchantProxyPage and queryUserPage. They take the page number and the page size as plain int arguments. The present methods stay with the same signatures and simply ask for the first page at the largest size, so there is one place that assembles each request and the two forms cannot drift apart.

I consider putting the page into MerchantBaseInfoUI instead, since U128 already reads its other parameters from there. I decide against it. That bean describes what the user filters by, while the page is a matter of how the result is fetched, and U131 has no bean at all, so the two lists would end up with different ways of paging. Plain arguments work the same for both.

I also consider fetching all pages inside this class and handing back one combined result. That needs to know when the last page has been reached, which means interpreting the content of BaseResponse. This class only passes that object through as the element type of the Flowable, and I would have to guess which field holds rows or a total. Leaving the decision to the caller, who presumably parses the response anyway, is the safer split. A caller can stop when a page comes back with fewer rows than it asked for.

The existing behaviour matters because queryMerchantProxyList is in use: its result is passed to NetworkManager.requestResponse together with a ResultSubscriber. For that call the request must not change. With the constants FIRST_PAGE at 1 and MAX_PAGE_SIZE at 1000, the delegating method yields pageNum 1 and pageSize 1000, exactly as now, and they are still added directly after merId and before the status. I keep that position deliberately, because the order of parameters may matter to whatever serialises the request, and there is no reason to find out.

Once the values come from outside, they can be wrong. A page number of 0 is the obvious mistake, because many lists count from zero, and a size of 0 or a negative one is meaningless. I check both in a small private helper, addPaging, that also writes the two parameters. Both list requests go through it, so the limits and the key names pageNum and pageSize are stated once.

The upper limit deserves a word. I take 1000 because it is the largest page this class asks for today, so it is a size the server is already being sent. Whether the server would accept more is something I do not know, and allowing it would invite a silent truncation that looks like a short last page. A caller who stops on a short page would then lose rows, which is the very problem I want to remove. Refusing anything above 1000 keeps that stop rule trustworthy.

For a bad value I throw IllegalArgumentException straight from the call, and do not return a failing Flowable. A wrong page is a mistake in the calling code, not a network condition, and it should not surface as if the server had failed. It also fits how the U128 method behaves already: it calls t.getMerBean().getMerchantId() directly, so a bean without its nested object fails at the call itself. The message names the parameter, the allowed range and the value received.

Some example values make the difference plain. Today the only possible U131 request carries pageNum 1 and pageSize 1000. Under the new code queryUserList() still produces those two values, while queryUserPage(3, 20) produces pageNum 3 and pageSize 20, which is rows 41 to 60 if the server counts in the usual way. For the 1500 proxies above, queryMerchantProxyPage(t, 2, 1000) asks for the second thousand and so reaches the last 500. queryUserPage(0, 20) throws with the text "pageNum must be at least 1, but was 0", and queryUserPage(1, 1001) throws with "pageSize must be between 1 and 1000, but was 1001". The edges 1 and 1000 themselves are accepted.

One trap remains with the caller. The page number only has meaning relative to a filter and a page size, so changing either between two calls can repeat rows or skip some. The bean is read afresh on each call, which means a user editing the search fields while scrolling would mix two result sets. I cannot prevent that here without holding state in a shared singleton, which would be worse, so I say it in the method comment. For U131 the same holds for the size, and the user id is read from UserHelper every time, as it is now.

The comments need care as well. The remark above the U128 parameters says that one fixed page is asked for so the caller does no paging, and the one in U131 says the same in its own words; both become untrue for the shared body and have to be reworded. The description at the top of the class should mention which requests can be paged and that a value out of range throws, since that is the one new way a call can fail.

A test should pin down the request more than the response. It should check that the two existing methods still carry page 1 and size 1000, that the page-wise ones carry what they are given, and that U128 sends the same merId whichever form is used. Then come the limits: page 0 and page -1 refused, page 1 accepted, sizes 0 and 1001 refused, sizes 1 and 1000 accepted, and no call to sendRequest in any refused case. As the constructor is private and sendRequest is inherited, such a test probably has to observe the request at the HTTP layer, and how easily that can be done still has to be checked.

@@ -3,6 +3,11 @@
  * each through the inherited sendRequest with false, returning a Flowable of BaseResponse. The
  * constructor is private, so callers get the one shared object from getInstance. Parameters are
  * read straight from the bean's nested objects, so those must be set before a call.
+ *
+ * The list requests U128 and U131 can be read page by page: queryMerchantProxyPage and
+ * queryUserPage take a page number and a page size, while queryMerchantProxyList and
+ * queryUserList ask for the first page at the largest size. A page number or size out of range
+ * throws an IllegalArgumentException before anything is sent.
  */
 package vallebex.galsara.com.module_proxy.request;
 
@@ -19,6 +24,11 @@
 import vallebex.galsara.com.module_proxy.bean.openMobilePos.OpenMobilePosSetConfimUI;
 
 public class MerchantService extends BaseApiClient {
+
+    // Page numbers count from 1, so this is the page a list starts with.
+    private static final int FIRST_PAGE = 1;
+    // Most rows one page may ask for; also the size used by the list queries without paging.
+    private static final int MAX_PAGE_SIZE = 1000;
 
     private static MerchantService instance;
 
@@ -40,14 +50,26 @@
     }
 
     /**
-     * U128直属商户所属代理接口
+     * U128直属商户所属代理接口，只取第一页，最多1000条
      */
     public Flowable<BaseResponse> queryMerchantProxyList(MerchantBaseInfoUI t) {
+        return queryMerchantProxyPage(t, FIRST_PAGE, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * U128直属商户所属代理接口，按页查询
+     * 翻页时查询条件和每页条数应保持不变，否则各页之间可能重复或遗漏
+     *
+     * @param t        查询条件
+     * @param pageNum  页码，从1开始
+     * @param pageSize 每页条数，1到1000
+     */
+    public Flowable<BaseResponse> queryMerchantProxyPage(MerchantBaseInfoUI t, int pageNum,
+                                                         int pageSize) {
         BaseRequest request = new BaseRequest("U128");
         request.addParams("merId", t.getMerBean().getMerchantId());
-        // Asks for one fixed page of up to 1000 rows, so the caller does no paging.
-        request.addParams("pageNum", 1);
-        request.addParams("pageSize", 1000);
+        // The bean holds only the filter; the page to fetch is chosen by the caller.
+        addPaging(request, pageNum, pageSize);
         // Status is Y only when the proxy type text is exactly 直属; every other type sends N.
         if ("直属".equals(t.getProxyType().getType())) {
             request.addParams("status", "Y");
@@ -64,6 +86,24 @@
             request.addParams("endDate", t.getEndDate());
         }
         return sendRequest(request, false);
+    }
+
+    /**
+     * 写入分页参数，页码或每页条数超出范围时抛出IllegalArgumentException
+     */
+    private void addPaging(BaseRequest request, int pageNum, int pageSize) {
+        // A bad page is a mistake in the calling code, so it fails at the call itself and no
+        // request goes out.
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE
+                    + ", but was " + pageNum);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ", but was " + pageSize);
+        }
+        request.addParams("pageNum", pageNum);
+        request.addParams("pageSize", pageSize);
     }
 
     /**
@@ -110,15 +150,24 @@
     }
 
     /**
-     * U131上级用户列表
+     * U131上级用户列表，只取第一页，最多1000条
      */
     public Flowable<BaseResponse> queryUserList() {
+        return queryUserPage(FIRST_PAGE, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * U131上级用户列表，按页查询
+     * 翻页时每页条数应保持不变，否则各页之间可能重复或遗漏
+     *
+     * @param pageNum  页码，从1开始
+     * @param pageSize 每页条数，1到1000
+     */
+    public Flowable<BaseResponse> queryUserPage(int pageNum, int pageSize) {
         BaseRequest request = new BaseRequest("U131");
-        // The user id is read from UserHelper rather than passed in, again as one page of at most
-        // 1000 entries.
+        // The user id is read from UserHelper on every call rather than passed in.
         request.addParams("userId", UserHelper.getUserId());
-        request.addParams("pageNum", 1);
-        request.addParams("pageSize", 1000);
+        addPaging(request, pageNum, pageSize);
         return sendRequest(request, false);
     }
 }
